When fetching the children of a department node fails, the node stays marked as already queried, so later expansions never request its data again and it stays empty until the whole tree is refilled. A failed request should leave the node free to be fetched again.

In getNewDataFor(AbteilungenXmlNode) the node is flagged with setQueryData(true) before the request goes out. Any exception on the way is caught and only logged: a failing getNewData call, a reply without a "tree" element, or a reply with fewer children than expected. The flag is never taken back, so every later call returns early at the isQueryData check. The node keeps no children and is never asked for again. The existing comment describes exactly this, but for a lazily loaded tree it is the wrong outcome. A passing failure should not make a branch permanently empty. There is also a second setQueryData(true) after appendData that does nothing, because the flag is already set.

I keep setting the flag before the request. That still stops a call nested inside the request, for example one caused by expansion events, from sending a second request for the same node. I only clear the flag in the catch block. I do not move the flag to after a successful append, because that would bring the duplicate requests back. I also drop the redundant second set and rewrite the comment so it describes the new behaviour. The early return on getStartObject() and the log text stay as they are.

Example: a node whose first request throws. Today the flag is true afterwards, so the next expand returns at the isQueryData check and sends nothing. With the fix the flag is false again, so the next expand sends a new request with the node's id under "material", and a good reply gets appended. A successful request behaves as before: the flag ends up true and no further request is made.

One risk needs checking. If appendData itself throws after adding some children, a retry could add them a second time. appendData probably builds its children in one step, but I still need to confirm that. A test should show that a throwing getNewData leaves isQueryData false and that a second call triggers a second request, while a successful call leaves the flag true.

@@ -88,8 +88,9 @@
 		return;
 	if (node.isQueryData())
 		return;
-	// The flag is set before the request, so a second call for the same node returns at the check
-	// above even when this request throws and only the log line is written.
+	// The flag is set before the request, so a nested call for the same node does not send a second
+	// request while this one is running. If the request fails, the flag is cleared again so that a
+	// later call can query the node anew instead of leaving it empty for good.
 	node.setQueryData(true);
     	try {
 		ParameterHashtable dat = new ParameterHashtable(new String [] {"ObjectId", "material"});
@@ -98,9 +99,9 @@
 		// The reply's "tree" element is unwrapped twice, first child and then its child 0, before
 		// being handed to the node.
 		node.appendData(dat.getXmlElement("tree").getChildren().get(0).getChild(0));
-		node.setQueryData(true);
 	}
 	catch (Exception e) {
+		node.setQueryData(false);
 		MsSystem.println("Exception in: getNewDataFor - " + this.getClass());
 	}
   }
